The driver list can show one driver's ID or licence photos in another driver's row. When a recycled row is rebound for a driver who has no url for one of the three document images, the adapter sets the default image. It does not cancel the image load that may still be running for the driver previously shown in that row. When that load finishes, it overwrites the default. Rows for drivers without documents should reliably show the default image. The three copies of the same image rule should become one, so any later fix applies to all three images.

Right now `convert` writes the three text fields and then handles three ImageViews with three copies of the same if/else. If the url is empty, it calls `setImageResource` with the `qlc_jingxiaoshang_default_img` mipmap. Otherwise it starts a Glide load of the url with that mipmap as the placeholder. The pairing of views to getters is uneven, and the existing comment warns about that: `mPhoto` takes `getIdCardFace`, `backPhoto` takes `getIdCardFront`, and `driverIdCardFace` takes `getDriverCardFace`.

The weakness is in the empty branch. The adapter is a `BaseQuickAdapter`, so its rows are recycled views. A Glide request started with `into(view)` stays attached to that view until it completes, is replaced by another `into` on the same view, or is cleared. `setImageResource` does none of those. It only sets a drawable, and the old request is free to deliver its result later.

Here is an example. A row is first bound for a driver whose `getIdCardFace` returns a non-empty url. Glide starts loading it into `mPhoto`. The user scrolls quickly, and the same row is rebound for a second driver whose `getIdCardFace` is empty. The current code sets the default image. A moment later the first driver's load completes, and `mPhoto` in the second driver's row shows the first driver's ID card. The same thing can happen independently for `backPhoto` and `driverIdCardFace`. With the new behaviour, the empty branch first calls `Glide.with(getContext()).clear(...)` on that ImageView, which cancels the pending request, and then sets the default image. The second driver's row keeps the default.

The non-empty path is not affected. If the second driver has a url, `into` replaces the previous request on that view by itself, so there is nothing to fix there. The fix belongs only in the empty branch.

I could paste the `clear` call into each of the three copies. But the triplication is what makes this kind of gap easy to create in one place and miss in another. Instead I am moving the rule into one private method, `bindDocumentImage`, that takes the target ImageView and the url. `convert` then calls it three times. The calls keep the existing uneven pairing exactly, and each call sits under the comment that already describes it. The comments between the blocks stay true because they speak of "the same empty-url rule", which still applies to the same views. I considered a loop over parallel arrays of views and urls, but with only three fixed, oddly paired entries it would hide the pairing the comment asks us to preserve. Separate named calls keep it obvious.

Order matters inside the empty branch. `clear` may reset the view's drawable as it cancels, so it must run before `setImageResource`. Otherwise the default could be wiped. The helper uses `StringUtils.isEmpty` exactly as before, so a null url and an empty url are treated the same as they are today. The placeholder and the default resource stay the same mipmap. The Glide call chain for the non-empty case is unchanged apart from the variable names.

Nothing outside this class has to change. The constructor still takes the layout id that `DriverMangerActivity` passes in. `convert` keeps its signature, and the new method is private. The file's header comment describes the rule, so I am extending it to mention that an empty url also cancels any load still pending on the view.

A test should bind one row holder twice: first with a `DriverList` that has non-empty urls for all three images, then, before those loads finish, with one whose urls are empty. It should check that each of the three ImageViews ends up showing the default drawable and has no Glide request attached. A second case should rebind from empty urls to non-empty ones. It should confirm that the load still starts with the placeholder shown, and that the front, back and face views still receive `getIdCardFace`, `getIdCardFront` and `getDriverCardFace` respectively.

@@ -1,7 +1,8 @@
 /*
  * Binds DriverList rows showing a driver's name, phone and ID number plus three document images.
- * Every image follows one rule: an empty url sets the default image directly, and otherwise Glide
- * loads the url with that default as its placeholder.
+ * Every image follows one rule: an empty url cancels any load still pending on the recycled view and
+ * sets the default image directly, and otherwise Glide loads the url with that default as its
+ * placeholder.
  */
 package com.velvador.qlccar.adapter;
 
@@ -33,35 +34,26 @@
         // The pairing is uneven: mPhoto shows getIdCardFace, backPhoto (driver_id_Img_Back) shows
         // getIdCardFront, and driverIdCardFace (driver_id_Img_Face) shows getDriverCardFace. Keep
         // this pairing when changing any one of them.
-        if(StringUtils.isEmpty(item.getIdCardFace())){
-            mPhoto.setImageResource(R.mipmap.qlc_jingxiaoshang_default_img);
+        bindDocumentImage(mPhoto, item.getIdCardFace());
+        // This uses the same empty-url rule as above, applied to the view bound to
+        // driver_id_Img_Back.
+        bindDocumentImage(backPhoto, item.getIdCardFront());
+        // This uses the same empty-url rule again, for the driver card image in
+        // driver_id_Img_Face.
+        bindDocumentImage(driverIdCardFace, item.getDriverCardFace());
+    }
+
+    private void bindDocumentImage(ImageView target, String url) {
+        if(StringUtils.isEmpty(url)){
+            // A recycled row may still have a load running for the previous driver; cancel it
+            // first so it cannot replace the default image when it finishes.
+            Glide.with(getContext()).clear(target);
+            target.setImageResource(R.mipmap.qlc_jingxiaoshang_default_img);
         }else{
             Glide.with(getContext())
-                    .load(item.getIdCardFace())
+                    .load(url)
                     .placeholder( R.mipmap.qlc_jingxiaoshang_default_img)
-                    .into(mPhoto);
-
-        }
-        // This uses the same empty-url rule as above, applied to the view bound to
-        // driver_id_Img_Back.
-        if(StringUtils.isEmpty(item.getIdCardFront())){
-            backPhoto.setImageResource(R.mipmap.qlc_jingxiaoshang_default_img);
-        }else{
-            Glide.with(getContext())
-                    .load(item.getIdCardFront())
-                    .placeholder( R.mipmap.qlc_jingxiaoshang_default_img)
-                    .into(backPhoto);
-
-        }
-        // This uses the same empty-url rule again, for the driver card image in
-        // driver_id_Img_Face.
-        if(StringUtils.isEmpty(item.getDriverCardFace())){
-            driverIdCardFace.setImageResource(R.mipmap.qlc_jingxiaoshang_default_img);
-        }else{
-            Glide.with(getContext())
-                    .load(item.getDriverCardFace())
-                    .placeholder( R.mipmap.qlc_jingxiaoshang_default_img)
-                    .into(driverIdCardFace);
+                    .into(target);
 
         }
     }
